Damage listeners on a token marked document are told of every single change, even while a bulk edit is running. A bulk edit made of many small changes therefore sends them one region per change, and line numbers sent early can be out of date by the time the edit ends.

Please add an option, off by default, that reports the damage of a bulk edit once, at its end. That single region must cover every line damaged during the edit, numbered as the finished text has them. Without the option, and outside bulk edits, reporting stays as it is.

The three fire methods share one shape. Each calls updateTokens, lets the superclass fire the document event, and then, if a range came back, passes its start and end line straight to notifyDamaged. Nothing in that shape asks whether a bulk edit is running, so a listener hears about every step of a compound change.

beginBulkEdit and endBulkEdit already mark the limits of such a compound change, but all they do is save tokensEnabled, turn it off and later put it back. That switch does not touch the damage reports. The document therefore knows when a batch starts and finishes, yet the listeners get no benefit from it.

The cost is more than repeated calls. A region reported in the middle of a batch uses the line numbers of that moment. If a later step inserts lines higher up, the earlier region points at the wrong lines once the batch is over. A listener that wants to do its work once at the end would have to collect regions and correct them itself, without being told where the batch ends.

I make this an option that is off by default. Some listeners probably rely on hearing about each step as it happens, and I cannot assume that a delayed report suits them. With bulkDamageMerged false, holdingDamage never becomes true, and reportDamage calls notifyDamaged with the same two numbers, at the same point after the document event, as the fire methods do today.

The alternative would be to collect the ranges in a list and replay them from endBulkEdit. That keeps the number of calls just as high, and every stored range would still need its line numbers corrected. One merged region is simpler to keep and is what a repainting listener wants. Its price is that two distant changes also mark the lines between them, which is extra work for the listener but never a missed line.

The correction for moved lines is the delicate part. A plain minimum and maximum over the reported ranges is wrong as soon as the line count changes. Take a document of 20 lines where the first change reports lines 10 to 12, and the second inserts three lines near the top and reports 2 to 5. The text damaged first now sits on lines 13 to 15, so a plain union of 2 to 12 would leave it out entirely.

So holdDamage compares the current line count with the one it remembered at the previous range. When the document has grown, the held end moves down by the growth. In the example the held end goes from 12 to 15, and the merged region is 2 to 15. Today the listener gets two calls, 10 to 12 and then 2 to 5; with the option on it gets one call, 2 to 15, when the batch ends.

I move the held end on any growth, without asking whether the new lines are above or below the held region. If they are below, the new range starts further down and should itself reach over the added lines, so the maximum normally comes from that range anyway. At worst the region is a little too long, which is the safe side. The start never needs to move down, because keeping the smaller number can only include more lines.

Removal needs the opposite care. If I moved the held end up whenever lines disappear, a deletion below the held region would cut off lines that really are damaged. I leave the end where it is and only limit it to the last line. For example, with 15 to 18 held in a 20 line document, removing 12 lines and reporting 4 to 4 leaves 8 lines; the held end becomes 7 and the merged region is 4 to 7, which contains no line that no longer exists.

That limit applies only to the end carried over from earlier changes, never to the range just reported. A bulk edit with a single change therefore delivers exactly the numbers the listener would get today, only later. A bulk edit that damages nothing leaves heldDamage null, and the listeners are not called at all.

Order matters in endBulkEdit. I restore tokensEnabled first and release the held damage afterwards, so listeners run when the document is back in its normal state, and any range reported while the flag is being restored is still merged. releaseHeldDamage clears holdingDamage and heldDamage before calling notifyDamaged. If a listener's callback leads to another change, that change is reported directly instead of being stored with nobody left to deliver it.

The choice is read once, in beginBulkEdit. Changing the option halfway through a batch then takes effect from the next one, and the running batch stays consistent. The rule that begin and end must pair without nesting remains as it stands in the comment. EditableSyntaxDocument overrides both methods and calls the superclass versions, so it picks up the new behaviour without any change of its own.

Document listeners are left alone: the superclass fire call stays in each method, ahead of the damage report. Only the damage reports wait. The description of addEditListener promises a notification whenever the document is damaged, which is no longer the full story with the option on, so I correct it, along with the comment in fireInsertUpdate about when damage listeners run.

A test should register a recording listener and run the same batch with the option off and on: several calls in the first case, one in the second. It should include an insertion above an earlier change and a removal that shortens the text past an earlier region, and check that the single region covers all the damaged lines and ends inside the document. It should also check that an empty batch makes no call, that an edit after the batch is reported at once, and that turning the option on during a batch leaves that batch reporting step by step.

@@ -39,6 +39,24 @@
 
     /* damage listeners  */
     private List<RegionDamageListener> damageListeners = new ArrayList<RegionDamageListener>(1);
+
+    /**
+     * <code>true</code> when the damage of a bulk edit is told to the damage listeners as one
+     * region at its end, <code>false</code> when each change inside it is told separately.
+     */
+    private boolean bulkDamageMerged = false;
+
+    /** <code>true</code> while a bulk edit is running whose damage is held back. */
+    private boolean holdingDamage = false;
+
+    /**
+     * The region damaged so far in the running bulk edit. It may cover more lines than were
+     * changed. <code>null</code> when nothing is held back.
+     */
+    private ChangedRange heldDamage = null;
+
+    /** The line count of the document when a range was last added to the held damage. */
+    private int heldLineCount = 0;
 
     /**
      * Backs the editing-enabled flag.
@@ -223,6 +241,33 @@
      */
     public void setStructureUpdatesEnabled(boolean enabled) {
         this.structureUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Chooses how the damage of a bulk edit is told to the damage listeners. When merged, they
+     * are notified once, at the end of the bulk edit, with a single region that covers all the
+     * lines damaged by it, in the line numbers of the resulting text. Lines between two distant
+     * changes are part of that region too. Changes made outside a bulk edit are always told
+     * at once.
+     * <p>
+     * The choice is read when a bulk edit begins, so a call made during one applies from
+     * the next one on.
+     *
+     * @param merged <code>true</code> to notify once for each bulk edit, <code>false</code>
+     * (the default) to notify for each change inside it.
+     */
+    public void setBulkDamageMerged(boolean merged) {
+        this.bulkDamageMerged = merged;
+    }
+
+    /**
+     * Tells how the damage of a bulk edit is told to the damage listeners.
+     *
+     * @return <code>true</code> if they are notified once for each bulk edit,
+     * <code>false</code> if they are notified for each change inside it.
+     */
+    public boolean isBulkDamageMerged() {
+        return bulkDamageMerged;
     }
 
     /**
@@ -485,7 +530,8 @@
      * Add an event listener.
      *
      * @param listener The event listener to add. It will be notified whenever
-     * this document is damaged.
+     * this document is damaged. The damage of a bulk edit is told only once, at
+     * its end, if {@link #setBulkDamageMerged(boolean)} asks for that.
      */
     @Override
     public void addEditListener(RegionDamageListener listener) {
@@ -518,29 +564,79 @@
     @Override
     protected void fireInsertUpdate(DocumentEvent evt) {
         // Tokens are updated before document listeners run, so those listeners see the new tokens.
-        // Damage listeners run last, and only when a range was computed.
+        // Damage listeners run last, and only when a range was computed. A bulk edit may hold
+        // their notification back until its end.
         ChangedRange range = updateTokens(evt);
         super.fireInsertUpdate(evt);
-        if (range != null) {
-            notifyDamaged(range.getStartLine(), range.getEndLine());
-        }
+        reportDamage(range);
     }
 
     @Override
     protected void fireRemoveUpdate(DocumentEvent evt) {
         ChangedRange range = updateTokens(evt);
         super.fireRemoveUpdate(evt);
-        if (range != null) {
-            notifyDamaged(range.getStartLine(), range.getEndLine());
-        }
+        reportDamage(range);
     }
 
     @Override
     protected void fireChangedUpdate(DocumentEvent evt) {
         ChangedRange range = updateTokens(evt);
         super.fireChangedUpdate(evt);
+        reportDamage(range);
+    }
+
+    /**
+     * Tells the damage listeners about a changed range, or keeps it for the end of the running
+     * bulk edit.
+     *
+     * @param range The range of changed lines, <code>null</code> if none was computed.
+     */
+    private void reportDamage(ChangedRange range) {
         if (range != null) {
-            notifyDamaged(range.getStartLine(), range.getEndLine());
+            if (holdingDamage) {
+                holdDamage(range);
+            } else {
+                notifyDamaged(range.getStartLine(), range.getEndLine());
+            }
+        }
+    }
+
+    /**
+     * Adds a changed range to the damage held back by the running bulk edit.
+     *
+     * @param range The range of changed lines, in the line numbers of the current text.
+     */
+    private void holdDamage(ChangedRange range) {
+        int lineCount = getLineCount();
+        if (heldDamage == null) {
+            heldDamage = range;
+        } else {
+            int heldEnd = heldDamage.getEndLine();
+            if (lineCount > heldLineCount) {
+                // Lines added above push the held region down. Example: 10 to 12 is held and
+                // three lines are inserted at line 2, so the held lines now end at 15.
+                heldEnd += lineCount - heldLineCount;
+            }
+            // After a removal the end is not moved up, because the removed lines may be below
+            // the held region. It is only kept inside the document.
+            heldEnd = Math.min(heldEnd, lineCount - 1);
+            heldDamage = new ChangedRange(
+                Math.min(heldDamage.getStartLine(), range.getStartLine()),
+                Math.max(heldEnd, range.getEndLine()));
+        }
+        heldLineCount = lineCount;
+    }
+
+    /**
+     * Stops holding damage back and tells the listeners about the held region, if there is one.
+     */
+    private void releaseHeldDamage() {
+        // The state is cleared first, so a change caused by a listener is reported directly.
+        ChangedRange damage = heldDamage;
+        holdingDamage = false;
+        heldDamage = null;
+        if (damage != null) {
+            notifyDamaged(damage.getStartLine(), damage.getEndLine());
         }
     }
 
@@ -579,12 +675,16 @@
         // Keeps tokensEnabled (not an undo flag) and disables it for the bulk edit. Begin and end
         // must pair without nesting, because a second begin would save false.
         savedUndoFlag = tokensEnabled;
+        // The option is read only here, so the whole bulk edit reports its damage in one way.
+        holdingDamage = bulkDamageMerged;
         setTokensEnabled(false);
     }
 
     @Override
     protected void endBulkEdit() {
         setTokensEnabled(savedUndoFlag);
+        // Released last, so the damage listeners run with the tokens flag already restored.
+        releaseHeldDamage();
     }
 
     /**
